On the add-delivery screen, whatever the user picks comes back through activity results: the collector from request 7000, the sender's address from request 6000. It is written only into the live view model. When the screen is rebuilt, for example on rotation or after the system kills the backgrounded process, those picks are gone. The user then has to open both pickers again. The screen should keep the last collector and sender picks across recreation and show them again. Fresh results must still overwrite them, and cancelled results must still change nothing.

Today onActivityResult returns early unless the result code is RESULT_OK and data is non-null. For request 7000 it copies the extras "userId", "sendUserName" and "sendUserPhone" into viewCtrl.vm. For request 6000 it copies "name", "phone", "province", "city", "area" and "details". It also builds the joined delivery address from province, city, area and details. Nothing else keeps these values. onCreate always builds a fresh DeliveryStatementAddCtrl around a fresh binding, so a recreated activity starts with whatever the controller sets up by default. Any picks made before are lost. The activity never overrides onSaveInstanceState, so nothing puts them back.

I want the activity to keep its own copy of the last accepted result for each request. It saves both copies in onSaveInstanceState. It applies them again at the end of onCreate when savedInstanceState is not null. The one-off assignments inside the switch become two methods, applyCollector and applySender. Each takes a Bundle, remembers it, and writes its strings into the vm. That way onActivityResult and the restore path set the fields the same way, including the no-separator address join. There is still a second copy of the key list, in the copyStrings calls, that could drift apart.

The code suggests another option: read the vm back through getters when saving. Nothing in this class calls getters on the vm, so I would be guessing at its API. The vm may also hold fields that do not come from these two pickers, and restoring those is not this screen's concern. The other easy option is to store data.getExtras() as it is. But a result intent may carry other extras, possibly large or custom parcelables, and those do not belong in the saved state. So a small static helper, copyStrings, builds a new Bundle holding only the keys this screen reads. Each key's value comes from data.getStringExtra, so a missing key is stored as null.

That null handling keeps today's behaviour. Currently a RESULT_OK result whose intent lacks, say, "sendUserPhone" sets the phone to null. With the copy, the key is present with a null value, getString returns null, and the setter gets null again. The delivery address is still joined by string concatenation. A missing part still shows up as "null" in the joined text, exactly as before. Fixing that would be a separate change, and I leave it alone.

Take an example. The user picks a collector with userId "12", sendUserName "Li" and sendUserPhone "139". Then the user rotates the device. Under the present lines the new vm never sees those values, so the collector fields show whatever the new controller starts with. Under the new lines, collectorResult holds the three strings. onSaveInstanceState puts it under STATE_COLLECTOR. The recreated onCreate calls applyCollector with that bundle, so the vm gets "12", "Li" and "139" again. For the sender, picked parts P, C, A and D still give "PCAD" as the delivery address after restore, because applySender joins them the same way as before.

Ordering matters in two places. The restore runs after binding.setViewCtrl and the toolbar and immersion-bar setup, so the vm it writes into is the one now bound to the layout. When the process is killed while a picker is open, the system recreates the activity first, with the saved picks restored in onCreate. It then delivers the new result through onActivityResult. That result passes through applyCollector or applySender and replaces both the vm values and the remembered bundle. So a fresh result still wins over a restored one, and the next save holds the newer values. A cancelled result or a null data intent still returns early and touches neither the vm nor the remembered bundles.

If nothing was picked before the screen is destroyed, both fields stay null. onSaveInstanceState then writes neither key, getBundle returns null on restore, and both apply methods return at their null check. A screen saved with no picks therefore comes back just as a fresh one does. The state keys are local to this activity and do not go to any server or stored format. The request codes 7000 and 6000 and the extra names read from the pickers stay the same, so the collector screen and DeliveryAddressCtrl.submitClick need no changes. The controller probably does not reset these vm fields after construction, but that is worth checking in the controller. If it loads defaults asynchronously, those could overwrite a restored value.

Other places need small updates too. The file header says the controller is a field because onActivityResult writes into viewCtrl.vm. It should now also say that the picks are kept and saved with the instance state. The comment on the sender-name mapping and the join comment move from the switch into applySender next to the setters, so they stay true. The comment about other request codes changing nothing still holds.

A test should recreate the activity after a RESULT_OK collector result and after a sender result. It should check that the vm holds the same id, name, phone, region parts and joined address as before recreation. It should check that a later RESULT_OK result replaces the restored values and that a RESULT_CANCELED result leaves them alone. It should also check that a result missing one key still stores null for that field after a save-and-restore cycle.

@@ -1,6 +1,8 @@
 /*
  * Hosts the add-delivery form and fills its view model from the screens it opens. The controller
  * is kept in a field because onActivityResult writes picked values straight into viewCtrl.vm.
+ * The last picks are also kept and saved with the instance state, so a recreated screen (rotation,
+ * process death) writes them back into the new view model.
  * Request 7000 brings the collector's id, name and phone. Request 6000 brings the sender's name,
  * phone and region parts, plus their joined address.
  */
@@ -27,6 +29,12 @@
     private ActDeliveryStatementAddBinding binding;
     private DeliveryStatementAddCtrl viewCtrl;
 
+    private static final String STATE_COLLECTOR = "deliveryAdd.collector";
+    private static final String STATE_SENDER = "deliveryAdd.sender";
+    // Only the picked strings are kept, so the saved state holds no other extras of the results.
+    private Bundle collectorResult;
+    private Bundle senderResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,22 @@
         if (mImmersionBar != null) {
             mImmersionBar.statusBarView(binding.topView).statusBarDarkFont(true, 0.2f).init();
         }
+        // A recreated screen writes the picks made before it was destroyed back into the new vm.
+        if (savedInstanceState != null) {
+            applyCollector(savedInstanceState.getBundle(STATE_COLLECTOR));
+            applySender(savedInstanceState.getBundle(STATE_SENDER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collectorResult != null) {
+            outState.putBundle(STATE_COLLECTOR, collectorResult);
+        }
+        if (senderResult != null) {
+            outState.putBundle(STATE_SENDER, senderResult);
+        }
     }
 
     @Override
@@ -61,25 +85,50 @@
             case 7000:
                 // The three keys must match the extras the collector screen puts in its result; a
                 // missing key stores null.
-                viewCtrl.vm.setSalemanId(data.getStringExtra("userId"));
-                viewCtrl.vm.setSalemanName(data.getStringExtra("sendUserName"));
-                viewCtrl.vm.setSalemanPhone(data.getStringExtra("sendUserPhone"));
+                applyCollector(copyStrings(data, "userId", "sendUserName", "sendUserPhone"));
                 break;
             // 寄件人地址
             case 6000:
-                // These keys are the ones DeliveryAddressCtrl.submitClick writes. Its "name"
-                // becomes the sender name here.
-                viewCtrl.vm.setSenderName(data.getStringExtra("name"));
-                viewCtrl.vm.setPhone(data.getStringExtra("phone"));
-                viewCtrl.vm.setProvince(data.getStringExtra("province"));
-                viewCtrl.vm.setCity(data.getStringExtra("city"));
-                viewCtrl.vm.setArea(data.getStringExtra("area"));
-                viewCtrl.vm.setDetailAddress(data.getStringExtra("details"));
-                // The parts are joined with no separator in province, city, area, details order,
-                // so parts P, C, A and D give PCAD.
-                viewCtrl.vm.setDeliAddress(data.getStringExtra("province") + data.getStringExtra("city")
-                        + data.getStringExtra("area") + data.getStringExtra("details"));
+                // These keys are the ones DeliveryAddressCtrl.submitClick writes.
+                applySender(copyStrings(data, "name", "phone", "province", "city", "area", "details"));
                 break;
         }
     }
+
+    /** Copies the named string extras of a result; a missing key is kept with a null value. */
+    private static Bundle copyStrings(Intent data, String... keys) {
+        Bundle copy = new Bundle();
+        for (String key : keys) {
+            copy.putString(key, data.getStringExtra(key));
+        }
+        return copy;
+    }
+
+    private void applyCollector(Bundle result) {
+        if (result == null) {
+            return;
+        }
+        collectorResult = result;
+        viewCtrl.vm.setSalemanId(result.getString("userId"));
+        viewCtrl.vm.setSalemanName(result.getString("sendUserName"));
+        viewCtrl.vm.setSalemanPhone(result.getString("sendUserPhone"));
+    }
+
+    private void applySender(Bundle result) {
+        if (result == null) {
+            return;
+        }
+        senderResult = result;
+        // The picker's "name" becomes the sender name here.
+        viewCtrl.vm.setSenderName(result.getString("name"));
+        viewCtrl.vm.setPhone(result.getString("phone"));
+        viewCtrl.vm.setProvince(result.getString("province"));
+        viewCtrl.vm.setCity(result.getString("city"));
+        viewCtrl.vm.setArea(result.getString("area"));
+        viewCtrl.vm.setDetailAddress(result.getString("details"));
+        // The parts are joined with no separator in province, city, area, details order,
+        // so parts P, C, A and D give PCAD.
+        viewCtrl.vm.setDeliAddress(result.getString("province") + result.getString("city")
+                + result.getString("area") + result.getString("details"));
+    }
 }
